The project-name lookup under /zbph/zgck answers one name per call, so a client that holds several names has to make one request per name and match the answers up itself. It is also loose about empty input. A missing name is glued into the filter as the text "null", and a blank name is passed on as an empty or whitespace pattern. Callers should be able to send a list of names in one request and get each name's matches back keyed by that name. A missing or blank name should give an empty result without running a query. The per-project fields and download links must stay as they are today.

Today queryByXmmc builds its filter inline. It is a semicolon-joined string of three fixed conditions (processgroup FNCK, cklx 01, processstate p51) followed by Q_f_xmmc_S_LK= and the raw xmmc. It passes that to service.findByFilter and turns each ZgckXmxx into a ZgckYtgzDTO carrying xmmc, the bcgd confirmation number and a download link. The link is System_Path plus "/zbph/zgck/downloadQrd.do?xmid=" plus the xmid plus "&isZip=false". The loop, the filter and the link all live inside the endpoint body, so none of it can be reused by a second endpoint.

The need is a batch form of the same lookup. A caller with several project names currently fires several GETs and stitches the answers together. One POST taking a JSON list of names, answered with a map from each name to its list, serves that directly. The existing single-name endpoint keeps its URL, parameters and response shape.

The second weakness sits in the concatenation itself. With no xmmc parameter, the existing comment already admits that the filter ends in "Q_f_xmmc_S_LK=null". That is a search for projects whose name contains "null", which is never what the caller meant. With xmmc present but blank, the filter ends in an empty or whitespace pattern. What an empty LK pattern does depends on the filter parser, which I have not checked. It probably matches every project in the fixed state, and that is not an answer to "which project has this name". In the batch form this matters more, because an empty string in a list is an easy mistake to make. So I want one rule in one place: a blank name yields an empty list and no query runs.

I am pulling the lookup out of the endpoint into a private method, queryYtgzByXmmc, that takes one name and returns the DTO list. It returns an empty ArrayList at once when StrUtil.isBlank(xmmc) holds. Otherwise it calls service.findByFilter with the fixed prefix plus the name and maps each row. The mapping goes into a second private method, toYtgzDTO, which builds exactly the same three fields as now. The comment about the "X1" example link moves with the code that builds the link.

The fixed filter prefix and the download path become private static final strings next to the logger. They are the same characters as today, so the concatenated filter and URL are byte-for-byte what the current code produces for any non-blank name. I keep System_Path read at call time inside toYtgzDTO rather than folding it into a constant. It comes from configuration and may well be set after class loading, so baking it into a static initializer could freeze an empty value.

The single-name endpoint shrinks to building a BaseObjectResponse around queryYtgzByXmmc(xmmc). Its catch block stays as it is, including the log tag it already uses. Renaming that tag is not part of this work.

The batch endpoint is queryByXmmcs.json. It takes POST only, because the names travel in a @RequestBody List<String>, and it carries @RequireAuth like its single-name sibling. It walks the list and skips blank entries and names it has already seen. For the rest it puts the name and its lookup result into a LinkedHashMap, so keys come back in the order first sent. A name without matches maps to an empty list rather than being dropped, so the caller can tell "looked up, nothing found" from "not sent". The whole loop sits in the same try/catch pattern as the other endpoints. Any exception from findByFilter turns into buildFailuaResponse, with its own log tag naming the batch path.

I considered returning a flat list of DTOs from the batch endpoint instead of a map. The DTO does carry xmmc, but that is the project's full name, not the pattern the caller sent. LK is a contains-style match, so one row could answer two different query strings, and the caller could not tell which request name it belongs to. Keying by the request name avoids that ambiguity.

I also considered accepting a semicolon- or comma-separated xmmc on the existing GET instead of adding a new endpoint. The filter language itself uses semicolons as a separator, and project names can plausibly contain commas. Overloading the existing parameter would therefore change how today's single names are read. A separate POST with a JSON array leaves the old endpoint's parsing untouched.

Take two examples. For xmmc "河道", the current code queries "Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK=河道". The new code queries the identical string and builds the same DTOs with the same links. For a request without xmmc, the current code queries with "LK=null" and most likely returns an empty list after a pointless database round trip. The new code returns an empty list as data without calling findByFilter. A whitespace-only xmmc such as "  " used to be searched literally and is now treated the same as missing. That is a visible difference and the task names it. A batch body of ["A", "", "A", "B"] gives a map with keys "A" and "B" in that order, each holding its own matches. "A" is looked up once.

Edge cases in the batch path: an empty array gives an empty map as data. I also guard a null list, even though @RequestBody is required and Spring rejects a body that is the JSON literal null before the method runs. Names are used as sent and not trimmed, so " A" and "A" are distinct keys and distinct queries. That matches how the single endpoint treats its parameter. Each name costs one findByFilter call, so very long lists translate directly into that many queries. I leave that to callers for now rather than inventing a limit.

The helper declares throws Exception. I cannot be sure findByFilter throws no checked exception, and today the call sits inside a catch of Exception anyway. Declaring it keeps both endpoints compiling either way, and their catch blocks still absorb whatever it throws. The class header says queryByXmmc builds links back to downloadQrd. That stays true, but it now applies to the batch endpoint as well, so I widen that sentence. The comment in queryByXmmc claiming a missing xmmc becomes the text "null" would be false afterwards, and it goes away with the inline code. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A non-blank name still produces exactly the current filter string and the current link format with isZip=false. Null, empty and whitespace names return an empty list with no call to findByFilter. The batch endpoint keeps first-seen order, drops blanks and duplicates, and maps names without matches to empty lists. An exception from findByFilter on any name makes the whole batch return the failure response rather than a partial map.

@@ -2,8 +2,9 @@
  * Serves the /zbph/zgck HTTP endpoints. Each endpoint passes its request values to the inherited
  * service or managerService, or to the injected bcgd detail service, and wraps the result in a
  * BaseObjectResponse. Every endpoint except downloadQrd catches any exception and returns a
- * failure response, so the caller gets a body instead of a servlet error. queryByXmmc builds links
- * that point back at this controller's downloadQrd endpoint, and downloadQrd writes its output
+ * failure response, so the caller gets a body instead of a servlet error. queryByXmmc and
+ * queryByXmmcs build links that point back at this controller's downloadQrd endpoint, and
+ * downloadQrd writes its output
  * straight to the HttpServletResponse. The service, managerService and lockUtil members come from
  * BaseProcessXmxxController.
  */
@@ -29,7 +30,9 @@
 import com.garralin.zbph.sys.domain.SysUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,14 @@
     private static final Logger log = LoggerFactory.getLogger(ZgckAction.class);
 
     /**
+     * Semicolon-separated fixed conditions for the project-name lookups; the name is appended as the
+     * value of the last condition.
+     */
+    private static final String XMMC_QUERY_FILTER = "Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK=";
+
+    private static final String QRD_DOWNLOAD_PATH = "/zbph/zgck/downloadQrd.do";
+
+    /**
      * Field-injected rather than passed to the constructor, and used only by findByZbId.
      */
     @Autowired
@@ -73,29 +84,40 @@
     @ResponseBody
     public BaseResponse queryByXmmc(HttpServletRequest request, String xmmc) {
         try {
-            // Semicolon-separated filter made of fixed conditions, with xmmc appended as the value
-            // of the last condition; a missing xmmc is concatenated as the text "null".
-            String parm = "Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK=" + xmmc;
-            // Each matched record becomes one ZgckYtgzDTO in the same order; no match yields an
-            // empty list as data, not a failure.
-            List<ZgckXmxx> zgckxm = service.findByFilter(parm);
-            List<ZgckYtgzDTO> zgxmxx = new ArrayList<>();
-            for (ZgckXmxx zgckXmxx : zgckxm) {
-                ZgckYtgzDTO zgckYtgzDTO = new ZgckYtgzDTO();
-                zgckYtgzDTO.setXmmc(zgckXmxx.getXmmc());
-                zgckYtgzDTO.setBcgdqrdbh(zgckXmxx.getBcgdxxqrdh());
-                // For xmid "X1" the link ends in "/zbph/zgck/downloadQrd.do?xmid=X1&isZip=false",
-                // so following it reaches downloadQrd below with isZip false and filterParam,
-                // qrdType and isDelOld null.
-                String url = ConfigConstant.SysConfig.System_Path + "/zbph/zgck/downloadQrd.do?xmid=" + zgckXmxx.getXmid() + "&isZip=false";
-                zgckYtgzDTO.setGgqrdurl(url);
-                zgxmxx.add(zgckYtgzDTO);
+            // A missing or blank xmmc yields an empty list as data without running a query.
+            BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
+            baseObjectResponse.setData(queryYtgzByXmmc(xmmc));
+            return baseObjectResponse;
+        } catch (Exception e) {
+            log.error("detail.json", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
+    /**
+     * 根据多个项目名称,分别查询项目基本信息
+     */
+    @RequireAuth
+    @RequestMapping(value = "/queryByXmmcs.json", method = {RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse queryByXmmcs(HttpServletRequest request, @RequestBody List<String> xmmcs) {
+        try {
+            // Each distinct name becomes one key, in the order first sent; blank names are skipped,
+            // and a name without matches maps to an empty list.
+            Map<String, List<ZgckYtgzDTO>> result = new LinkedHashMap<>();
+            if (xmmcs != null) {
+                for (String xmmc : xmmcs) {
+                    if (StrUtil.isBlank(xmmc) || result.containsKey(xmmc)) {
+                        continue;
+                    }
+                    result.put(xmmc, queryYtgzByXmmc(xmmc));
+                }
             }
             BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
-            baseObjectResponse.setData(zgxmxx);
-            return baseObjectResponse;
-        } catch (Exception e) {
-            log.error("detail.json", e);
+            baseObjectResponse.setData(result);
+            return baseObjectResponse;
+        } catch (Exception e) {
+            log.error("/zbph/zgck/queryByXmmcs.json", e);
             return BaseObjectResponse.buildFailuaResponse(e);
         }
     }
@@ -271,4 +293,32 @@
             return BaseObjectResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * Looks up the projects whose name matches xmmc under the fixed conditions. Each matched record
+     * becomes one ZgckYtgzDTO in the same order; a blank xmmc returns an empty list without a query.
+     */
+    private List<ZgckYtgzDTO> queryYtgzByXmmc(String xmmc) throws Exception {
+        List<ZgckYtgzDTO> zgxmxx = new ArrayList<>();
+        if (StrUtil.isBlank(xmmc)) {
+            return zgxmxx;
+        }
+        List<ZgckXmxx> zgckxm = service.findByFilter(XMMC_QUERY_FILTER + xmmc);
+        for (ZgckXmxx zgckXmxx : zgckxm) {
+            zgxmxx.add(toYtgzDTO(zgckXmxx));
+        }
+        return zgxmxx;
+    }
+
+    private ZgckYtgzDTO toYtgzDTO(ZgckXmxx zgckXmxx) {
+        ZgckYtgzDTO zgckYtgzDTO = new ZgckYtgzDTO();
+        zgckYtgzDTO.setXmmc(zgckXmxx.getXmmc());
+        zgckYtgzDTO.setBcgdqrdbh(zgckXmxx.getBcgdxxqrdh());
+        // For xmid "X1" the link ends in "/zbph/zgck/downloadQrd.do?xmid=X1&isZip=false",
+        // so following it reaches downloadQrd with isZip false and filterParam,
+        // qrdType and isDelOld null.
+        String url = ConfigConstant.SysConfig.System_Path + QRD_DOWNLOAD_PATH + "?xmid=" + zgckXmxx.getXmid() + "&isZip=false";
+        zgckYtgzDTO.setGgqrdurl(url);
+        return zgckYtgzDTO;
+    }
 }
